Today's battle report page never refreshes on its own. If the report request fails, or the player has not played yet today and sees the "play a match first" message, going off to play and then coming back still shows the same stale message until the page is reopened. When the user returns to the page after either of those outcomes, it should load the report again.

Right now the report is fetched exactly once. `setupContent` posts `requestTodayMatchInfo` 200 ms after the views are built, and nothing calls it again. The callback has two dead ends. `onFailure` shows the error text through `showTitle` and hides the list. In `onSuccess`, a null result or a null `userTodayMatchInfoReport` shows the "你今天还没打过游戏…" message and hides the list. The second case tells the user to go play a match, but after doing so they get nothing new on this page when they come back. That is awkward for a page that is only about today.

I want a reload when the activity comes back to the foreground, but only after one of those two outcomes. A private boolean is set in both branches, and an `onResume` override checks it, clears it and calls `requestTodayMatchInfo` again. I am not reloading on every resume. The first `onResume` happens right after `initViews`, while the 200 ms delayed request is still pending, so an unconditional reload would fire two requests on every launch. It would also refetch a report that already loaded fine whenever the user comes back from the weapon wiki or the history page.

The flag starts false and is only set inside the callback, so the first resume does nothing. The guard also requires `zoneContext` and `bestGunsAdapter` to be non-null. When `parseIntent` fails, `setupContent` returns before creating the adapter, and the request code dereferences both `zoneContext` and the adapter, so resuming on a page that never got a zone must not request. Clearing the flag before the request means a second failure sets it again and the next resume retries. A successful reload leaves it false. If a response arrives while the page is paused, the flag is set then and the next resume picks it up.

`requestTodayMatchInfo` already calls `showLoading`, and the success path makes the list visible and fills the header views and adapter. The views are reused as they are. Whether the earlier `showTitle` message is cleared by the new content still has to be checked, probably in the base activity. The comment above the no-report branch should mention the reload. A test should pin down that a fresh launch issues one request, and that resuming after a no-report or failed response issues exactly one more.

Example: the player opens their own report before any game. The result has a null `userTodayMatchInfoReport`, so the message shows and the list is GONE. Today, after playing a match and switching back, the message is still there. With the change, that resume sends a new request with the same `areaId`, `gameOpenid`, `platId` and `selfOrFriend` = 1. The returned report fills the views, shows the share button and makes the list visible. In a second case, a report that loads fine the first time never triggers another request, however often the page is resumed.

@@ -95,6 +95,21 @@
      */
     private boolean firstLoad = true;
     private String sourceFrom;
+    /**
+     * Set when the last report request failed or found no report for today, so coming back to the
+     * page (for example after playing a match) requests the report again once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a failed or empty load, and only once the views and zone context exist.
+        if (reloadOnResume && zoneContext != null && bestGunsAdapter != null) {
+            reloadOnResume = false;
+            requestTodayMatchInfo();
+        }
+    }
 
     /**
      * Starts the page indirectly: the intent carries only the report URI, and parseIntent reads
@@ -401,11 +416,12 @@
                     mListView.setVisibility(View.VISIBLE);
                 }
 
-                // A missing report means no games today: the message is shown as the title and the
-                // list stays hidden.
+                // A missing report means no games today: the message is shown as the title, the
+                // list stays hidden and the report is requested again when the page is resumed.
                 if (result == null || result.userTodayMatchInfoReport == null) {
                     showTitle("你今天还没打过游戏,所以还没战单,\n赶紧去玩一局吧!");
                     mListView.setVisibility(View.GONE);
+                    reloadOnResume = true;
                 } else {
                     // An empty or absent best-gun list is replaced by a single placeholder row
                     // showing the empty view.
@@ -422,6 +438,7 @@
                 hideLoading();
                 showTitle(errorMsg);
                 mListView.setVisibility(View.GONE);
+                reloadOnResume = true;
             }
         });
     }
